Choosing "take photo" on the profile screen without camera permission does not work end to end. The system prompt appears after a placeholder rationale that just says "Test". Granting the permission does not open the camera, so the user has to tap again. Refusing it gives no feedback at all. The camera should open as soon as permission is granted, and a refusal should get a short explanation.

Today requestForCameraPermission calls launch() only when CAMERA is already granted. Otherwise it shows showPermissionRationaleDialog or goes straight to requestForPermission. The rationale dialog's message is the literal "Test", which tells the user nothing. requestForPermission asks through ActivityCompat.requestPermissions on the host activity, and the fragment has no onRequestPermissionsResult. The user's answer is therefore never acted on here. After pressing Allow the dialog closes and nothing happens until the user taps the picture and picks the photo option again. After pressing Deny there is no message at all.

The fix is to have the fragment ask for the permission itself and handle the answer. Fragment.requestPermissions routes the result back to the fragment's own onRequestPermissionsResult with the same request code. That needs no change outside this class, as long as the host activity forwards permission results to its fragments by calling super, which it probably does as a FragmentActivity subclass. Keeping ActivityCompat and adding a handler in the activity would spread the camera flow across two classes, while everything else about the picture (launch, beginCrop, handleCrop) already lives here.

When REQUEST_CAMERA_PERMISSION comes back granted, the handler calls launch(). callCamera has already set img to 1 before asking, so the later crop result is shown and uploaded as it is today. The handler also covers three other cases:
- If the answer is a refusal and shouldShowRequestPermissionRationale is still true, the user can be asked again later, so a short toast explains why the camera is needed.
- If the answer is a refusal and it returns false, the user chose not to be asked again. A second toast then points to the app settings, since tapping again will never show the system prompt.
- An empty grantResults array means the request was interrupted, so the handler does nothing.

Other request codes are ignored after the call to super, so nothing else changes. The placeholder "Test" is replaced with a real sentence about needing camera access for a profile photo. The Ok/Cancel behaviour of that dialog stays as it is.

A test should fake the permission answer and check each case:
- For REQUEST_CAMERA_PERMISSION with grantResults {PERMISSION_GRANTED}, a CameraActivity intent is started with REQUEST_CAMERA. Today the same answer starts nothing.
- With grantResults {PERMISSION_DENIED} and rationale available, the "needed" toast appears and no activity starts. Today there is silence.
- With rationale unavailable, the settings toast appears.
- An empty results array and a foreign request code both produce no toast and no launch.

@@ -421,7 +421,8 @@
             final boolean shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.CAMERA);
             if (shouldProvideRationale) {
-                showPermissionRationaleDialog("Test", Manifest.permission.CAMERA);
+                showPermissionRationaleDialog("Camera access is needed to take a new profile photo.",
+                        Manifest.permission.CAMERA);
             } else {
                 requestForPermission(Manifest.permission.CAMERA);
             }
@@ -461,9 +462,31 @@
     }
 
     private void requestForPermission(final String permission) {
-        // Asks for one permission at a time through the activity, tagged with
-        // REQUEST_CAMERA_PERMISSION.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, REQUEST_CAMERA_PERMISSION);
+        // Asks for one permission at a time through the fragment, tagged with
+        // REQUEST_CAMERA_PERMISSION, so the answer comes back to onRequestPermissionsResult below.
+        requestPermissions(new String[]{permission}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Opens the camera right after the user grants the CAMERA permission. A refusal shows a short
+     * message; when Android will no longer ask, the message points to the app settings instead.
+     * An interrupted request (no results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launch();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), "Camera permission is needed to take a profile photo.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Camera permission is denied. Please allow it in the app settings.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /* ************************************************************************************************
